On the power supply time settings screen, switching supply off and on again loses the channel's times. The off state is stored as 00:00–00:00, and switching supply back on leaves both times there, so the user has to retype a period that was on screen a moment ago. Switching supply back on should bring back the period that was in place before, unless other times have been entered meanwhile. That period must never carry over to a different device, channel or list type, nor outlive a freshly loaded plan. What is sent to the device must stay the same.

The problem sits in setSupplyEnabled. When it receives false, it calls setStartTime(0, 0) and setEndTime(0, 0), then stores the flag in supplyMode. When it receives true, it only stores the flag. The zeroing is deliberate, because updateDataSource treats a plan with four zero fields as supply off. Nothing remembers what the times were before they were zeroed, so the way back is missing.

Take a loaded plan of 08:30 to 18:00. Under the present lines, setSupplyEnabled(false) turns both strings into "00:00", and setSupplyEnabled(true) leaves them there. isTimeLegal then compares 0 with 0 and returns false. The fragment refuses to save when supply is on and the times are not legal, so a user who toggles the checkbox by accident cannot save until the times are typed in again.

What I want is for the off step to set the current period aside and for the on step to put it back. With the same plan, switching off still publishes "00:00" twice, but the period 08:30 to 18:00 is kept in suspendedPeriod. Switching on publishes "08:30" and "18:00" again, and isTimeLegal compares 510 with 1080 and returns true.

The smallest version would save the two strings in two more fields. I decide against it because the strings are already an awkward source of truth. isTimeLegal and reqSetSupplyTimePlan both run them through getTime to recover numbers, and the new logic would add more questions to ask of text, such as whether the current period is the off form. Those strings are also formatted with the default locale, so comparing them with a literal "00:00" would be fragile.

So I keep the numbers as the state and publish the strings from them. A small private data class, SupplyPeriod, holds startHour, startMin, endHour and endMin, and its isOff property says whether all four are zero. The field period holds the current value and starts at 00:00 to 23:59, matching the initial strings. Only setStartTime, setEndTime and showPeriod write period, and each of them publishes the matching string as well, so the numbers and the text cannot drift apart.

I store hours and minutes separately rather than as minutes since midnight. A single minute count would suit isTimeLegal, but it would normalise odd input: an hour of 8 with a minute of 75 would come back as 9 and 15. Today such values are published and sent as given, and this change has no reason to alter that. Four fields also match the four arguments that devReqSetPowerSupplyTime takes, so the request receives the same numbers as before without any parsing.

With numbers available, getTime has no remaining purpose. The empty-list check in isTimeLegal goes with it, and that check never does anything useful today: splitting an empty string gives a list with one empty element, so toInt would throw before the check could run. The comparison itself stays strict, which means equal times are still rejected and the documented example of 510 against 1439 still holds.

Switching off needs one condition. If the period is already 00:00 to 00:00, it must not be set aside, or a second call with false would overwrite the useful value with zeros. Such a repeated call is easy to imagine, since the fragment forwards every checkbox change to setSupplyEnabled, and the checkbox probably also follows supplyMode. With the isOff guard, calling it with false any number of times keeps the first real period.

Switching on needs a matching condition. When a plan with supply on is loaded, updateDataSource sets supplyMode to true, and the checkbox probably answers by calling setSupplyEnabled(true). At that moment the period holds the loaded times, and they must not be replaced by something older. Restoring only when period.isOff is true covers this case. It also respects times that were entered through setStartTime or setEndTime while supply was off.

If nothing was set aside, for example because the loaded plan was already off, switching on leaves 00:00 to 00:00, exactly as now. I consider falling back to a full day but reject it. The same period can mean either supplying or stopping supply, depending on isCustomMode, so an invented full-day period could stop supply for nearly the whole day. Making the user choose the times is the safer behaviour, and the legality check already enforces it.

The kept period also needs a clear end of life. A plan that has just been read replaces whatever the user was doing, so updateDataSource clears suspendedPeriod before it publishes the new values. This matters for the initial period too: if the checkbox reports off before the first load finishes, 00:00 to 23:59 is set aside, and it must not come back later as though the device had supplied it. A failed request never reaches updateDataSource, so after a failed save the user can still switch supply on and recover the times.

The other way for it to go stale is a change of target. setDeviceID, setChannelID and setListType each drop the kept period when the new value differs from the current one. Without that, switching supply on before the new channel's plan arrives, or after its load fails, would fill in the previous channel's times. Comparing first matters because setting the same id again, as a recreated fragment does, says nothing about a new target and should not discard anything.

One limit remains in how the screen feeds the view model. The fragment appears to push typed text through setStartTime and setEndTime only when saving, so text typed but not yet pushed is probably not part of period when supply is switched off. What comes back is then the last period the view model knew, which is typically the loaded plan. That still removes most of the annoyance, and pushing text earlier would be a matter for the fragment.

Tests should pin down the round trip first: 08:30 to 18:00, off, on, with both strings and isTimeLegal checked at each step. A second case should call setSupplyEnabled(false) twice before switching on, and a third should enter new times while supply is off and expect them to survive. Further cases should change the channel while supply is off and load an off plan after a period was set aside, both expecting "00:00" twice after switching on. Finally, a save while supply is off should still send four zeros, and a save of 08:30 to 18:00 should send 8, 30, 18 and 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one device channel's power supply time plan for a settings screen, keeping the start and
- * end times as zero-padded "HH:mm" strings in LiveData. setDeviceID, setChannelID and setListType
- * should be called before any request, since each id otherwise stays at -1. reqGetSupplyTimePlan
- * loads the plan and reqSetSupplyTimePlan saves the edited one. After either succeeds,
- * updateDataSource reads the plan back from mIPCAppContext and refreshes every field, and getTime
- * turns the strings back into numbers for sending.
+ * Holds one device channel's power supply time plan for a settings screen. The start and end times
+ * are kept as numbers and published as zero-padded "HH:mm" strings in LiveData. setDeviceID,
+ * setChannelID and setListType should be called before any request, since each id otherwise stays
+ * at -1. reqGetSupplyTimePlan loads the plan and reqSetSupplyTimePlan saves the edited one. After
+ * either succeeds, updateDataSource reads the plan back from mIPCAppContext and refreshes every
+ * field. Switching supply off sets the current period aside, so that switching it on again can
+ * bring the same times back.
  */
 package com.jaltatia.ipc.ui.solarcontroller.setting
 
@@ -29,6 +30,17 @@
     private val isCustomMode = MutableLiveData(true)
     private val supplyMode = MutableLiveData(false)
 
+    /**
+     * The current period. The initial value matches the initial start and end strings above.
+     */
+    private var period = SupplyPeriod(0, 0, 23, 59)
+
+    /**
+     * The period that was in place when supply was switched off, or null when there is none to
+     * restore. It belongs to the current device, channel and list type only.
+     */
+    private var suspendedPeriod: SupplyPeriod? = null
+
     private var listType = -1
 
     private var deviceID = -1L
@@ -39,12 +51,14 @@
         // Reads the plan from the app context after a request succeeds. supplyMode is true when
         // any time field is nonzero, so a 00:00–00:00 plan reads as supply off, which is the state
         // setSupplyEnabled(false) writes.
-        getSupplyTimePlanBean().run {
-            setStartTime(startHour, startMin)
-            setEndTime(endHour, endMin)
-            setCustomMode(enabled)
-            supplyMode.value = (startHour != 0 || startMin != 0 || endHour != 0 || endMin != 0)
-        }
+        val bean = getSupplyTimePlanBean()
+        val plan = SupplyPeriod(bean.startHour, bean.startMin, bean.endHour, bean.endMin)
+
+        // The plan just read replaces any period set aside before it
+        suspendedPeriod = null
+        showPeriod(plan)
+        setCustomMode(bean.enabled)
+        supplyMode.value = !plan.isOff
     }
 
     fun getEndTimeString(): LiveData<String> {
@@ -89,15 +103,8 @@
      * pair is legal. Equal times are rejected, so 00:00–00:00 returns false.
      */
     fun isTimeLegal(): Boolean {
-        val startList = getTime(startTimeString.value.toString())
-        val endList = getTime(endTimeString.value.toString())
-
-        if (startList.isEmpty() || endList.isEmpty()) {
-            return false
-        }
-
-        val startMinute = startList[0] * 60 + startList[1]
-        val endMinute = endList[0] * 60 + endList[1]
+        val startMinute = period.startHour * 60 + period.startMin
+        val endMinute = period.endHour * 60 + period.endMin
         return startMinute < endMinute
     }
 
@@ -128,10 +135,10 @@
         task.execute(
             mIPCAppContext.devReqSetPowerSupplyTime(
                 deviceID, channelID, listType,
-                getTime(startTimeString.value ?: "")[0],
-                getTime(startTimeString.value ?: "")[1],
-                getTime(endTimeString.value ?: "")[0],
-                getTime(endTimeString.value ?: "")[1],
+                period.startHour,
+                period.startMin,
+                period.endHour,
+                period.endMin,
                 isCustomMode.value ?: true
             )
         )
@@ -139,10 +146,13 @@
 
 
     fun setDeviceID(deviceID: Long) {
+        // A period set aside for another device must not be restored into this one
+        if (this.deviceID != deviceID) suspendedPeriod = null
         this.deviceID = deviceID
     }
 
     fun setListType(type: Int) {
+        if (this.listType != type) suspendedPeriod = null
         this.listType = type
     }
 
@@ -151,32 +161,51 @@
     }
 
     fun setChannelID(channelID: Int) {
+        if (this.channelID != channelID) suspendedPeriod = null
         this.channelID = channelID
     }
 
     fun setSupplyEnabled(enabled: Boolean) {
-        // Turning supply off zeroes both times, which is the form updateDataSource later reads as
-        // off.
+        val suspended = suspendedPeriod
         if (!enabled) {
-            setStartTime(0, 0)
-            setEndTime(0, 0)
+            // Turning supply off zeroes both times, which is the form updateDataSource later reads
+            // as off. A period that is already zeroed is not set aside, so a repeated call keeps
+            // the times saved by the first one.
+            if (!period.isOff) {
+                suspendedPeriod = period
+            }
+            showPeriod(SUPPLY_OFF)
+        } else if (suspended != null && period.isOff) {
+            // Times loaded or entered since supply was turned off take precedence over the
+            // suspended ones, so only a zeroed period is replaced.
+            showPeriod(suspended)
         }
         supplyMode.value = enabled
     }
 
-    // Splits a time string such as "08:30" into its hour and minute values
-    private fun getTime(timeStr: String): List<Int> {
-        return timeStr.split(":").map { it.toInt() }
+    // Pads each value to two digits, so (8, 5) becomes "08:05"
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
     }
 
     fun setStartTime(startHour: Int, startMin: Int) {
-        // Pads each value to two digits, so (8, 5) becomes "08:05", the form getTime splits on
-        // ':'.
-        startTimeString.value = String.format(Locale.getDefault(), "%02d:%02d", startHour, startMin)
+        period = period.copy(startHour = startHour, startMin = startMin)
+        startTimeString.value = formatTime(startHour, startMin)
     }
 
     fun setEndTime(endHour: Int, endMin: Int) {
-        endTimeString.value = String.format(Locale.getDefault(), "%02d:%02d", endHour, endMin)
+        period = period.copy(endHour = endHour, endMin = endMin)
+        endTimeString.value = formatTime(endHour, endMin)
+    }
+
+    /**
+     * Replaces the whole period before publishing either string, so an observer of one time never
+     * runs while the other is still the old one.
+     */
+    private fun showPeriod(newPeriod: SupplyPeriod) {
+        period = newPeriod
+        startTimeString.value = formatTime(newPeriod.startHour, newPeriod.startMin)
+        endTimeString.value = formatTime(newPeriod.endHour, newPeriod.endMin)
     }
 
     /**
@@ -207,5 +236,21 @@
         task.execute(mIPCAppContext.devReqGetPowerSupplyTime(deviceID, channelID, listType))
     }
 
-    companion object
+    /**
+     * Start and end of a supply period, in the hours and minutes that the set request takes.
+     */
+    private data class SupplyPeriod(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    ) {
+        val isOff: Boolean
+            get() = startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0
+    }
+
+    companion object {
+        // A plan with supply switched off is stored as 00:00–00:00
+        private val SUPPLY_OFF = SupplyPeriod(0, 0, 0, 0)
+    }
 }
